Code holding a context and a corpus registry has no direct way to learn whether that context suits the corpus's modeler, so a mismatch probably surfaces late as a cast failure. Let the registry, and each modeler, answer that question with a yes or no.

Each modeler knows its context class only as a string, and getxContextClass turns that string into a Class through Class.forName. That is the raw material for a compatibility check, but nothing here performs one. A caller that wants the answer has to resolve the modeler for its version through getModeler, load the class and do the type test itself. The pairing of modeler and context is knowledge this interface owns, so the answer belongs here too.

I put the test itself on the modeler and a thin default method on the registry that goes through getModeler(iID). Comparing against Modeler.ER directly in the registry would be wrong for any implementation that overrides getModeler, whereas delegating respects the override. I use isInstance rather than comparing class objects, because a subclass of the declared context is just as usable. Reusing getxContextClass also keeps a single place that loads the class and reports its absence.

Take the default registry with version 1, which resolves to ER. Today the only thing it offers is the modeler, and the caller continues from there. With the new method, a context that is an instance of ER's context class, or of a subclass, gives true; one of an unrelated context class gives false; and null gives false, since isInstance never accepts null. If the class named by _xContext cannot be loaded, the answer is not false but the same ENOXException with code 500 that getxContextClass already throws. A broken installation should not look like a mere mismatch, so both methods declare that exception.

Because the registry method is a default one, existing implementations such as dslcRegistryImpl need no change, and getModeler and getxContextClass behave as before. Tests should pin down the exact class, a subclass, an unrelated context and null, plus a registry that overrides getModeler to return MIB, to prove the check follows the override and not ER.

@@ -90,6 +90,17 @@
 			}
 
 		}
+
+		/**
+		 * Tells whether the given context can be used with this modeler.
+		 * 
+		 * @return true if the context is an instance of the modeler context class
+		 * @throws ENOXException
+		 *             the context class of the modeler is not available
+		 */
+		public boolean isContextSupported(ENOXContext iContext) throws ENOXException {
+			return getxContextClass().isInstance(iContext);
+		}
 	}
 
 	/**
@@ -101,6 +112,15 @@
 		// The iID argument is ignored, so every corpus gets ER unless an implementation overrides
 		// this.
 		return Modeler.ER;
+	}
+
+	/**
+	 * Tells whether the given context can be used with the modeler of this corpus.
+	 * 
+	 * @return true if the modeler returned by getModeler supports the context
+	 */
+	default public boolean isContextSupported(int iID, ENOXContext iContext) throws ENOXException {
+		return getModeler(iID).isContextSupported(iContext);
 	}
 
 	/**
